Permutation can only be built by decoding bytes, and once built it can only be encoded back, compared or printed. Code that needs a permutation it computed itself has to encode it into bytes just to get an instance. Nothing can invert a permutation, compose two of them, or reorder an array with one. Every caller has to rewrite those loops against the public values array, with no check that lengths agree.

The class should offer these operations directly, with the same checks the decoder already applies: build from a sequence of values, make the identity, invert, compose and apply to an int array. Current decoding and encoding must not change.

Today the class has one constructor. It takes the byte encoding: a 32-bit length read with CloseableKt.readInt, then one little-endian word per element, using as few bytes as the largest value needs. It decodes the elements into the public final int[] values. It then checks with a boolean[] isEltUsed that every value lies in [0, n) and occurs only once. The other members are encode(), equals, hashCode and toString. That covers storage, but the class does nothing with what it stores.

Consider a program that has an int[] in memory and wants a Permutation. It must build a byte array by hand in the exact wire layout and pass it to the decoding constructor. Inversion, composition and applying a permutation to data must all be written by each caller against values. Nothing guards against mixing permutations of different lengths. These operations are the natural job of this class, so they belong here and not scattered through callers.

I plan five additions: a constructor from an int[], a static identity(int length), inverse(), compose(Permutation) and apply(int[]). To keep one definition of "valid permutation", I move the bijection check out of the byte constructor into a private static isPermutation(int[]) that returns a boolean. The byte constructor keeps its own Errors.fail("invalid encoding") followed by throw null. The new constructor reports "invalid permutation" instead. Returning a boolean rather than failing inside the helper lets each caller keep its own message, so the decoder's text does not change. The helper keeps the comment about n distinct values in [0, n) filling n slots.

The new constructor has to copy its argument. values is a public final array, and a caller could otherwise keep a reference and break the invariant after validation. I clone first and then validate the clone. That way nothing between the check and the assignment can change what was checked. A null argument throws NullPointerException from values.length, the same as the decoder does for a null encoding, and the Javadoc says so in the file's usual @throws style.

Empty permutations need a decision. The decoder cannot produce one. A length of 0 makes len equal to -1, its absolute value 1, so wordLength is 1 and the expected size is exactly 4 bytes. But encoded.length <= 4 is rejected first. toString also reads values[0] without a guard. So I reject an empty array in the new constructor and a length that is not positive in identity. Every instance then has at least one element, encode/decode round-trips for anything the new code can build, and toString stays safe. Its comment should state that guarantee rather than only warn.

identity(length) fills v[i] = i and passes the array through the public constructor. The extra clone and check cost O(n) and keep a single entry point that enforces the invariant. The same goes for inverse and compose. Their results are valid by construction, but going through the constructor costs little, and a bug in either would surface as a failure instead of a corrupt instance. I consider a private unchecked constructor and decide it is not worth a second path that bypasses validation.

For inverse I set inv[values[i]] = i. Since values is a bijection on [0, n), every slot of inv is written exactly once. Take p = [2, 0, 1]: inv[2] = 0, inv[0] = 1, inv[1] = 2, so the inverse is [1, 2, 0]. The Javadoc states the defining property, inverse().values[values[i]] == i.

Composition needs a stated order, because both conventions are common. I choose functional order: p.compose(q) maps i to p.values[q.values[i]], so q acts first. With p = [2, 0, 1] and q = p.inverse() = [1, 2, 0]: r[0] = p[1] = 0, r[1] = p[2] = 1, r[2] = p[0] = 2. The result is the identity [0, 1, 2], which a test should pin down both ways round. If the lengths differ, an index from other could fall outside this.values, or the result would silently cover only part of the range. So a mismatch fails with Errors.fail("length mismatch") and throw null, as the file does everywhere else.

apply(int[] input) returns a new array whose element i is input[values[i]], a gather. The input is not modified. With p = [2, 0, 1] and input [10, 20, 30], the result is [30, 10, 20]. A length mismatch fails the same way as in compose. I document the direction explicitly so nobody has to guess whether it gathers or scatters.

Nothing in the encoding changes. The word-length computation, the 4 + n * wordLength size check, the little-endian element layout and the "invalid encoding" message all stay as they are. The only change to the byte constructor is that its final validity loop becomes a call to the shared helper with the same failure. For an encoding such as length 3 followed by the bytes 0x02, 0x00, 0x01, the decoder still produces [2, 0, 1]. For the bytes 0x01, 0x01, 0x00 it still fails, because isPermutation sees 1 twice.

I also update the class comment and the values field comment. The field comment now says that entry i is the image of i and that each integer in [0, n) appears exactly once. That is the invariant the new operations rely on and that all constructors enforce. The class comment lists what the type can do, so a reader finds the new operations without scanning the file.

Callers that decode bytes, encode, compare or hash see no difference. equals and hashCode still work on values, and two permutations built in different ways with the same values compare equal. That should be tested too: new Permutation(new int[] {2, 0, 1}) must equal the permutation decoded from its own encode() output.

Tests should cover: the int[] constructor rejecting empty input, out-of-range values and duplicates; the argument being copied, so mutating the caller's array afterwards leaves the instance unchanged; identity rejecting 0 and negative lengths; inverse of the identity being the identity; p.compose(p.inverse()) and p.inverse().compose(p) both being the identity; compose and apply failing on mismatched lengths; and apply on [10, 20, 30] with [2, 0, 1] giving [30, 10, 20].

One edge worth noting: identity with a huge length allocates that many ints. I leave that as the caller's concern, just as the decoder allocates whatever length the encoding declares once the size check passes.

@@ -3,12 +3,16 @@
 import kotlin.io.CloseableKt;
 
 /**
- * A permutation.
+ * A permutation of the integers 0 to n - 1, for some n of at least 1.
+ * It can be decoded from and encoded to bytes, built directly from its
+ * values, inverted, composed with another permutation of the same length
+ * and applied to an array.
  * 
  */
 public final class Permutation {
     /**
-     * The sequence of values.
+     * The sequence of values. Entry i is the image of i; every integer in
+     * [0, values.length) appears exactly once, and the array is never empty.
      */
     public final int[] values;
 
@@ -75,17 +79,68 @@
         /*
          * Check that this is a valid permutation.
          */
-        boolean[] isEltUsed = new boolean[this.values.length];
+        if (!isPermutation(this.values)) {
+            Errors.fail("invalid encoding");
+            throw null;
+        }
+    }    
+
+    /**
+     * Create a new permutation from its sequence of values.
+     * Fails on a sequence that is empty or not a valid permutation.
+     * The values are copied, so later changes to the argument do not
+     * affect this permutation.
+     * 
+     * @throws NullPointerException      if values is null.
+     */
+    public Permutation(int[] values) {
+        // An empty sequence is rejected, as the decoder rejects the encoding of one.
+        if (values.length == 0) {
+            Errors.fail("invalid permutation");
+            throw null;
+        }
+        // Validate the copy, so nothing can change the values between the check and the store.
+        int[] copy = values.clone();
+        if (!isPermutation(copy)) {
+            Errors.fail("invalid permutation");
+            throw null;
+        }
+        this.values = copy;
+    }
+
+    /**
+     * Create the identity permutation, which maps each index to itself.
+     * Fails if length is not positive.
+     * 
+     * @return the identity permutation of the given length.
+     */
+    public static Permutation identity(int length) {
+        if (length <= 0) {
+            Errors.fail("invalid permutation");
+            throw null;
+        }
+        int[] v = new int[length];
+        for (int i = 0; i < length; i++) {
+            v[i] = i;
+        }
+        return new Permutation(v);
+    }
+
+    /**
+     * Check that values holds each integer in [0, values.length) exactly once.
+     */
+    private static boolean isPermutation(int[] values) {
+        boolean[] isEltUsed = new boolean[values.length];
         // With n slots, n distinct values in [0, n) must use each slot exactly once, so the array
         // is a bijection.
-        for (int x : this.values) {
+        for (int x : values) {
             if (x < 0 || x >= isEltUsed.length || isEltUsed[x]) {
-                Errors.fail("invalid encoding");
-                throw null;
+                return false;
             }
             isEltUsed[x] = true;
         }
-    }    
+        return true;
+    }
 
     /**
      * Encode this permutation.
@@ -133,6 +188,61 @@
         return encoded;
     }
 
+    /**
+     * Compute the inverse of this permutation, so that
+     * inverse().values[values[i]] == i for every index i.
+     * 
+     * @return the inverse.
+     */
+    public final Permutation inverse() {
+        int[] inv = new int[this.values.length];
+        // values is a bijection, so every slot of inv is written exactly once.
+        for (int i = 0; i < this.values.length; i++) {
+            inv[this.values[i]] = i;
+        }
+        return new Permutation(inv);
+    }
+
+    /**
+     * Compose this permutation with another of the same length. The result maps
+     * each index i to this.values[other.values[i]], i.e. other is applied first.
+     * Fails if the lengths differ.
+     * 
+     * @return the composition.
+     * @throws NullPointerException      if other is null.
+     */
+    public final Permutation compose(Permutation other) {
+        if (other.values.length != this.values.length) {
+            Errors.fail("length mismatch");
+            throw null;
+        }
+        int[] r = new int[this.values.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = this.values[other.values[i]];
+        }
+        return new Permutation(r);
+    }
+
+    /**
+     * Apply this permutation to an array of the same length. Element i of the
+     * result is element values[i] of the input; the input is not modified.
+     * Fails if the lengths differ.
+     * 
+     * @return the reordered array.
+     * @throws NullPointerException      if input is null.
+     */
+    public final int[] apply(int[] input) {
+        if (input.length != this.values.length) {
+            Errors.fail("length mismatch");
+            throw null;
+        }
+        int[] r = new int[input.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = input[this.values[i]];
+        }
+        return r;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false.
@@ -150,7 +260,8 @@
 
     @Override
     public final String toString() {
-        // This needs at least one value; values[0] throws on an empty array.
+        // This needs at least one value; values[0] throws on an empty array. Every constructor
+        // rejects an empty permutation, so values[0] always exists.
         String r = "[" + this.values[0];
         for (int i = 1; i < this.values.length; i++) {
             r = new StringBuilder(r).append(", ").append(this.values[i]).toString();
